When a grouped table has more groups to show but none of its rows are visible in the summary, the summary displays only the table name, and there is no way to open the full list from there. In that state, offer the "show all" row in place of the bare title, so users can still reach those groups. Tables with visible rows, and tables with nothing more to show, should look as they do now.

Today `bind` settles visibility in two separate spots. Each pass through the `visibleRows` loop sets `containerLayout` to `VISIBLE` and `titleText` to `GONE`, and a final check on `visibleRows.isEmpty()` does the reverse. That final check ignores `hasMoreGroups`, and its own comment says the hidden container includes any show-all row added above. So the one row that leads to the full list is built, attached and then hidden, precisely when the user has no other row to tap.

Take a model with an empty `visibleRows` and `hasMoreGroups` equal to true. Under the present lines the loop body never runs, the final check passes, the title becomes `VISIBLE` and the container becomes `GONE`, so only the table name remains. With the new condition, the `hasMoreGroups == true` half is satisfied, so the container becomes `VISIBLE` with its single show-all row and the title becomes `GONE`. With two visible rows and a null `hasMoreGroups`, both versions show the container and hide the title. With no visible rows and `hasMoreGroups` null or false, both set the title text and show only the title.

I want one decision at the end of `bind` instead of another special case. The container is shown if there is a visible row or a show-all row, and otherwise the title is shown. Both branches set both visibilities, so a view that is bound again moves cleanly between the two states, whichever one it was in before. The assignments inside the loop then have no purpose and can go. Nothing is lost by setting visibility after the rows are attached, because it all happens within the same call. I keep the comparison with `true`, so a null `hasMoreGroups` still counts as having nothing more to show.

I considered showing the title and the show-all row together. The present code only ever shows one of the two views, and whether the layout places them sensibly side by side or stacked would have to be checked. Showing the container alone reuses a combination that already occurs for ordinary tables. The show-all label is built from the schema name, so the user can still tell which table the row belongs to. The description at the top of the file says that only a title appears when there are no visible rows, which stops being true, so it has to change as well.

The signature of `bind` stays the same, so the view holder's call with `displayModel`, `onShowAllClicked` and `onClicked` still compiles. What it will notice is that `onShowAllClicked` can now fire for a table with no visible rows. Tests should pin down the visibility of both views for an empty model with `hasMoreGroups` true, false and null, and for a model with visible rows. One more test should bind the same view to an empty model without more groups and then to one with more groups, to confirm that the title disappears and the row appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a grouped table as a vertical list of tappable rows, one for each visible row in the
- * display model, plus an optional row that opens the full list. When there are no visible rows, it
- * shows only a title. Each call to bind rebuilds the container from nothing. Each row is a RowView
- * configured through a RowModel by createRow, and rows of the Future type get an extra line with
- * their upcoming effective date.
+ * display model, plus an optional row that opens the full list. When there are no visible rows, the
+ * full-list row is shown on its own if the model has more groups; otherwise only a title is shown.
+ * Each call to bind rebuilds the container from nothing. Each row is a RowView configured through a
+ * RowModel by createRow, and rows of the Future type get an extra line with their upcoming
+ * effective date.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.history
 
@@ -49,8 +50,6 @@
         // not stack old rows under new ones.
         binding.containerLayout.removeAllViews()
         displayModel.visibleRows.forEach { row ->
-            binding.containerLayout.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
             // Check for a Future changes
             val futureRowText = if (row.row.rowType == RowType.Future) {
                 // The effective-date field is found through a HistoryRowFilter built from the
@@ -92,9 +91,14 @@
             binding.containerLayout.addView(rowView)
         }
 
-        // When there are no visible rows, the whole container is hidden, including any show-all
-        // row added above, and only the table-name title is shown.
-        if (displayModel.visibleRows.isEmpty()) {
+        // The container is shown whenever it holds a row. The show-all row counts too, so a table
+        // with no visible rows can still be opened from here. That row's label is built from the
+        // schema name, so the title stays hidden beside it. With neither kind of row, only the
+        // table-name title is shown.
+        if (displayModel.visibleRows.isNotEmpty() || displayModel.hasMoreGroups == true) {
+            binding.containerLayout.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+        } else {
             binding.titleText.setTableNameText(displayModel.schemaName)
             binding.titleText.visibility = View.VISIBLE
             binding.containerLayout.visibility = View.GONE
